When a filled switch slot is tapped, its icon is dimmed and stays dimmed until a new state drawable is pushed in. If the switch never reports back (the toggle fails, is refused, or its state does not change), the slot looks stuck in a "working" state for as long as the panel is open. Containers should be able to give a slot a time limit after which the icon returns to full opacity on its own. Without a limit set, today's behaviour must stay exactly as it is.

On a click in a filled slot, `onClick` records statistics. For every handler type except 9, it then sets `currentDrawable` to alpha `255/3`, which is 85. It calls `switchable.toggle()` and reapplies the icon. The only thing that brings the alpha back to 255 is `setState`, and only when it receives an index inside `stateDrawables`. So the dimmed look depends entirely on the handler calling back. If the handler never calls `setState` again, or calls it with an index past the array, the icon stays at 85 indefinitely. The header comment and the inline comment both describe this: the icon is dimmed "until setState supplies a new state drawable" and "until setState resets it".

That reliance is fragile. A toggle can be refused by the system, and a state can end up exactly where it was. A handler can also simply fail to report. In each case the user sees a greyed icon that looks busy forever, and nothing in the slot can recover it. What is missing is a fallback that restores the icon after a bounded wait.

I want this to be opt-in. Containers build these slots with `setStateDrawables`, `setSwitchName` and `setState(0)`. A default timeout would change how every existing slot looks after a click. So I'll add a `pendingTimeout` field in milliseconds, defaulting to 0, which means keep waiting for `setState` as today. A public setter clamps negative values to 0. When the timeout is set back to 0, the setter also cancels any restore already queued, so turning the option off takes effect at once.

For the restore itself I'll use the view's own message queue, via `postDelayed` and `removeCallbacks`, with a single final `Runnable` field. The class already extends a view, so this needs no new import and no extra thread or timer. Using one runnable instance makes cancelling simple: `removeCallbacks(restoreAlphaRunnable)` drops every pending copy. The runnable checks `isNone()` and that `currentDrawable` is not null before setting alpha 255 and calling `setIcon`. This way a slot that was emptied, or never got a drawable, is left alone.

Scheduling belongs inside the branch that actually dims, which is the `else` after the type-9 check. Type 9 keeps full opacity, so it has nothing to restore. I schedule before `switchable.toggle()`. If a handler calls `setState` synchronously from inside `toggle`, that call runs after the restore is queued and cancels it. Before scheduling I also remove any earlier copy, so rapid repeated clicks restart the wait instead of stacking restores.

`setState` is the normal end of the wait. In the branch where it accepts the index and sets alpha 255, I cancel the pending restore. I deliberately leave an out-of-range state alone. The icon is still dimmed in that case, so the timeout should still bring it back.

Two more places can leave a stale restore behind. `setIsNone(true)` turns the slot empty, hides the icon view and clears the icon. A restore firing afterwards would be skipped by the `isNone()` check anyway, but cancelling it there is cleaner. Detaching from the window matters more. The container removes and releases these views, and a queued runnable keeps the view referenced until it runs. Overriding `onDetachedFromWindow` to remove the callback before calling `super` covers that. `ItemView` probably does not make that method final, but that still has to be checked.

An example. Set a timeout of 1500 and click a slot whose handler type is 5, with no `setState` afterwards. Today the icon sits at alpha 85 until the panel closes or some later state arrives. With the option it is drawn at 85 right after the click and goes back to 255 about 1500 ms later. If the handler instead calls `setState(1)` 300 ms after the click, both versions show `stateDrawables[1]` at 255 at that moment, and the new version has nothing left queued. A type 9 click behaves the same in both: no dimming, nothing scheduled. With the timeout left at 0, every path matches the present code except for the harmless cancel calls.

One caveat stays as it is. The state drawables may be shared between slots, since they come from each item's icon set. Setting alpha on one slot's drawable could then show on another that uses the same instance. That is already true of the dimming and is not something this option should try to change.

Tests should pin down several cases. With no timeout, a dimmed icon stays at 85 after the queue drains. With a timeout, the alpha returns to 255 once the delay passes. An in-range `setState` cancels the restore. An out-of-range `setState` does not. Emptying the slot or detaching it leaves nothing to run. Setting a negative timeout behaves like 0. I'll also update the header comment so it mentions the optional timeout next to the `setState` path.

@@ -2,8 +2,9 @@
  * Grid slot that shows one switch, toggles it on click and reports slot events to a
  * THSwitcherContainer.SwitchItemActions callback. An empty slot opens a chooser on click; a filled
  * slot toggles its SwitchHandler, records statistics and dims its icon until setState supplies a
- * new state drawable. A long press clears a filled slot unless its id is 4, and touch down and up
- * go to a ScreenChangeListener only when no other view is registered as tapped.
+ * new state drawable or, when a pending timeout is set, until that timeout restores full opacity.
+ * A long press clears a filled slot unless its id is 4, and touch down and up go to a
+ * ScreenChangeListener only when no other view is registered as tapped.
  */
 package com.sytadex.go.toucher.simple;
 
@@ -35,6 +36,31 @@
 	private Drawable currentDrawable;
 	// item操作的回调
 	private THSwitcherContainer.SwitchItemActions quitListener;
+	// Milliseconds a dimmed icon waits for setState before it is restored; 0 waits indefinitely.
+	private long pendingTimeout = 0;
+	// Restores full opacity when no new state has arrived within pendingTimeout.
+	private final Runnable restoreAlphaRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isNone() && currentDrawable != null) {
+				currentDrawable.setAlpha(255);
+				setIcon(currentDrawable);
+			}
+		}
+	};
+
+	/**
+	 * Sets how long, in milliseconds, a clicked switch stays dimmed while waiting for setState.
+	 * Zero or less keeps the icon dimmed until the next state arrives.
+	 * 
+	 * @param timeoutMillis
+	 */
+	public void setPendingTimeout(long timeoutMillis) {
+		this.pendingTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+		if (this.pendingTimeout == 0) {
+			removeCallbacks(restoreAlphaRunnable);
+		}
+	}
 
 	public NewSwitchDetailItem(Context context) {
 		super(context, false);
@@ -61,8 +87,9 @@
 
 	public void setState(int state) {
 		// States at or past the array length are ignored; the alpha is reset to full so a dimmed
-		// icon recovers when the new state arrives.
+		// icon recovers when the new state arrives, and any pending timed restore is dropped.
 		if (stateDrawables != null && state < stateDrawables.length) {
+			removeCallbacks(restoreAlphaRunnable);
 			currentDrawable = stateDrawables[state];
 			currentDrawable.setAlpha(255);
 			setIcon(currentDrawable);
@@ -97,14 +124,20 @@
 				}
 				ToucherStatisticsManager.getInstance(TouchHelperApplication.getAppContext()).recordSwitchStatistics(switchable.getType());
 				// Type 9 lifts the service suppression and keeps full opacity; every other type
-				// dims the icon to 85 of 255 until setState resets it.
+				// dims the icon to 85 of 255 until setState resets it or the pending timeout,
+				// when set, runs out.
 				if(switchable.getType()==9)
 				{
 					SuspendedService.setSuppressed(false);
 				}
 				else
 				{
-					currentDrawable.setAlpha(255/3);}
+					currentDrawable.setAlpha(255/3);
+					if (pendingTimeout > 0) {
+						removeCallbacks(restoreAlphaRunnable);
+						postDelayed(restoreAlphaRunnable, pendingTimeout);
+					}
+				}
 				switchable.toggle();
 				// Reapplied after the toggle so the dimmed alpha shows.
 				setIcon(currentDrawable);
@@ -145,9 +178,16 @@
 		return true;
 	}
 	@Override
+	protected void onDetachedFromWindow() {
+		// A queued restore would otherwise keep this view referenced after it leaves the window.
+		removeCallbacks(restoreAlphaRunnable);
+		super.onDetachedFromWindow();
+	}
+	@Override
 	public void setIsNone(boolean isNone) {
 		this.isNone = isNone;
 		if (this.isNone) {
+			removeCallbacks(restoreAlphaRunnable);
 			addImageView.setVisibility(View.VISIBLE);
 			setIcon(null);
 			iconView.setVisibility(View.INVISIBLE);
